The crystite tracker only ever learns lower bounds. Its one extra deduction confirms a tile when the tile's bound lies strictly between a lower and a higher confirmed neighbour. Everything that a low reading says about the tiles around it is thrown away. A tile can be fully pinned down by a low reading on one side and a high reading two steps away, yet it stays unknown, so the AI keeps guessing at it and keeps paying to assay it. The tracker should also keep an upper bound for each tile, and confirm any unconfirmed tile once its two bounds meet.

Today the class keeps one number per tile in crystite. For a confirmed tile it is the value itself. Otherwise it is the largest of value minus Manhattan distance over all confirmed tiles in the 5x5 square, as spread by propagateLocally. Nothing ever records how high a tile can be. The only step that turns a bound into a confirmed value is the rule in extraDeduction. It collects the lowest and highest confirmed non-meteor neighbour, and it confirms the tile when maxAdjacent is above the bound and minAdjacent is below it.

That rule quietly relies on a property of the map: neighbouring tiles differ by at most one level. If a neighbour m is below the bound b, then the tile can be at most m plus one, and m plus one is no more than b. So the tile is exactly b. The condition on maxAdjacent adds nothing to that argument. It only demands that a higher neighbour is also confirmed, and it throws away valid conclusions.

The property also reaches further than direct neighbours. A confirmed value v caps every tile at v plus its Manhattan distance. A low reading two tiles away can therefore be as useful as an adjacent one. The present code has no place to store that, so the information is lost.

A concrete case shows the gap. Take a 3 confirmed at (5,5) and a 0 confirmed at (7,6). Tile (6,6) gets a lower bound of 1 from the 3 at distance two. Its only confirmed neighbour is the 0, so minAdjacent and maxAdjacent are both 0. The test 0 > 1 fails and the tile stays unknown, although the 0 caps it at 1. Tile (6,5) gets a lower bound of 2 from the 3. Its confirmed neighbour is the 3 itself, so minAdjacent is 3, the test 3 < 2 fails, and it also stays unknown. The 0 at distance two caps it at 2. Under the new rules both tiles are confirmed, (6,6) as 1 and (6,5) as 2.

I want a second grid, upperBound. Every unconfirmed tile starts it at 3, the highest non-meteor level. Confirmation lowers it in the same 5x5 square that propagateLocally already walks, to at most the value plus the distance, and never raises it. The square is enough. Even a 0 can only say something up to distance two, because at distance three the cap would be 3, which carries no information. propagateLocally already guards against meteors and already does the work for the lower bound, so the upper bound goes into the same loop. I only skip tiles that are already confirmed, so a known tile's cap stays equal to its own value. The doc comment gets a matching example: a 0 at (5,5) caps (6,5) at 1 and (7,5) at 2, while (7,6) gets 3 and keeps its old cap.

With both bounds in place, extraDeduction becomes simpler. Any unconfirmed tile whose lower bound has reached its upper bound is confirmed at the lower bound. This covers everything the old rule confirmed. A neighbour below the bound makes the cap no higher than the bound, so the new test fires too. It also covers the cases above, and the maxAdjacent and minAdjacent bookkeeping is no longer needed.

I keep the loop's shape: one confirmation, then return true, so that updateKnown keeps calling it while it finds something. Each confirmation goes through setKnown and so spreads both bounds before the next pass.

I considered keeping the neighbour rule and only loosening its maxAdjacent condition. That would still miss caps from tiles two steps away, and it would still rebuild the same facts from scratch on every pass. Storing the bound is cheaper, and it says what the rule really means.

Meteors need care. The old rule skips neighbours holding 4, and propagateLocally spreads nothing from one. A meteor can overwrite a tile that was confirmed earlier, through setKnown with 4. That tile's earlier value may already have capped the tiles around it. The old code never used that value again, because the rule skips meteor neighbours. To stay as cautious, setKnown with 4 rebuilds the upper bound of each unconfirmed tile in the square around the meteor. A small private helper does this: it starts at 3 and takes the minimum of value plus distance over the confirmed non-meteor tiles in the 5x5 square around that tile. Only unconfirmed tiles within distance two of the meteor can have been capped by it, and the square covers them. Lower bounds that the old value spread are left as they are, as today.

setKnown also sets the tile's own cap to the value it writes. This includes the refusal path's counterpart, the meteor overwrite of a known tile, which is the only overwrite allowed. setAllKnown copies each true value into the cap as well. The constructor fills the grid with 3. The copy constructor allocates the grid, and copy transfers it like the other two arrays. DevelopmentState builds a fresh instance and then calls copy, so copy is where the cap must travel.

A small getter exposes the cap per tile, next to getDeduction, so pricing code can later use the range. getDeduction keeps returning the lower bound, and hasMeteor, isKnown and isAllKnown keep their meaning. Callers will notice one thing: isKnown becomes true for more tiles after updateKnown or setKnown. getDeduction then reports the same number as before for those tiles, because the tile is confirmed at its lower bound.

An unconfirmed tile's cap is at least 1. Reaching 0 would need a confirmed 0 at distance zero, which is the tile itself. Its lower bound is at most 2, because only a 3 at distance zero gives 3. So the new step only ever confirms 1s and 2s. It never bumps numCenters, and it cannot trigger setAllKnown by accident. If the data were ever contradictory and the lower bound rose above the cap, the test uses greater-or-equal and confirms at the lower bound, matching what the old rule would have written.

The header comment and the field comments must stop describing only a lower bound and the between-neighbours rule, and the extraDeduction comment changes with it. The extraDeduction map parameter stays unused, as it is today.

A test should pin down several cases. The 3-and-0 layout above should confirm (6,6) as 1 and (6,5) as 2 after updateKnown. Every layout the old rule handled, such as a bound of 1 between confirmed 0 and 2, should still be confirmed. A tile next to only a meteor should stay unknown. Overwriting a confirmed 0 with 4 should restore the caps around it to 3, when no other confirmed tile is near. Finally, a copied instance should confirm the same tiles as the original.

@@ -1,9 +1,10 @@
 /*
- * Tracks what an AI has learned about the crystite level of each map tile. It keeps a lower bound
- * for every tile, plus a flag for each tile whose value is confirmed. Values are confirmed by
- * updateKnown, which reads the true level of tiles the map reports as Crystite, or by setAllKnown.
- * Each confirmation raises the bounds of nearby tiles, and extraDeduction then confirms tiles
- * whose bound falls between the values of their known neighbours. A value of 4 marks a meteor, and
+ * Tracks what an AI has learned about the crystite level of each map tile. It keeps a lower and an
+ * upper bound for every tile, plus a flag for each tile whose value is confirmed. Values are
+ * confirmed by updateKnown, which reads the true level of tiles the map reports as Crystite, or by
+ * setAllKnown. Each confirmation raises the lower bounds and lowers the upper bounds of nearby
+ * tiles, and extraDeduction then confirms every tile whose two bounds have met. A value of 4 marks
+ * a meteor, and
  * values of 3 are counted toward revealing the whole map.
  */
 package com.ralriren.mule.ai;
@@ -19,6 +20,12 @@
      * propagateLocally; 0 means nothing has been deduced.
      */
     private int[][] crystite;
+    /**
+     * Holds the confirmed value where known is set, and otherwise the best upper bound, starting
+     * at 3. Neighbouring tiles differ by at most one level, so a confirmed value v caps each tile
+     * at v plus its Manhattan distance.
+     */
+    private int[][] upperBound;
     private int numX, numY;
     private int numCenters;
     private boolean allKnown;
@@ -30,11 +37,13 @@
 
         crystite = new int[numX][numY];
         known = new boolean[numX][numY];
+        upperBound = new int[numX][numY];
         numCenters = 0;
 
         for (int x = 0; x < numX; x++) {
             for (int y = 0; y < numY; y++) {
                 crystite[x][y] = 0;
+                upperBound[x][y] = 3;
                 known[x][y] = false;
             }
         }
@@ -46,6 +55,7 @@
 
         crystite = new int[numX][numY];
         known = new boolean[numX][numY];
+        upperBound = new int[numX][numY];
         copy(other);
     }
 
@@ -58,6 +68,7 @@
             for (int y = 0; y < numY; y++) {
                 crystite[x][y] = other.crystite[x][y];
                 known[x][y] = other.known[x][y];
+                upperBound[x][y] = other.upperBound[x][y];
             }
         }
     }
@@ -76,6 +87,10 @@
 
     public int getDeduction(PlanetTile pt) {
         return crystite[pt.getPosX()][pt.getPosY()];
+    }
+
+    public int getUpperBound(PlanetTile pt) {
+        return upperBound[pt.getPosX()][pt.getPosY()];
     }
 
     public boolean isAllKnown() {
@@ -93,6 +108,16 @@
 
         crystite[x][y] = value;
         known[x][y] = true;
+        upperBound[x][y] = value;
+        if (value == 4) {
+            // A meteor tile no longer vouches for the tiles around it, so their upper bounds are
+            // rebuilt from the other confirmed tiles nearby.
+            for (int tx = Math.max(0, x - 2); tx < Math.min(numX, x + 3); tx++) {
+                for (int ty = Math.max(0, y - 2); ty < Math.min(numY, y + 3); ty++) {
+                    if (!known[tx][ty]) upperBound[tx][ty] = computeUpperBound(tx, ty);
+                }
+            }
+        }
         propagateLocally(x, y);
         if (value == 3) numCenters++;
         return true;
@@ -104,10 +129,12 @@
 
 
     /**
-     * Raises each bound in the 5x5 square around a confirmed tile to at least value minus
+     * Raises each lower bound in the 5x5 square around a confirmed tile to at least value minus
      * Manhattan distance, and never lowers one. Example: a 3 at (5,5) gives (6,5) a bound of 2 and
-     * (6,6) a bound of 1. The corner (7,7) gets -1, so it keeps its old value. A meteor (4)
-     * spreads nothing.
+     * (6,6) a bound of 1. The corner (7,7) gets -1, so it keeps its old value. It also lowers the
+     * upper bound of each unconfirmed tile in the square to at most value plus Manhattan distance,
+     * and never raises one. Example: a 0 at (5,5) caps (6,5) at 1 and (7,5) at 2, while (7,6)
+     * gets 3 and keeps its old cap. A meteor (4) spreads nothing.
      */
     public void propagateLocally(int x, int y) {
         if (!known[x][y] || crystite[x][y] == 4) return;
@@ -116,8 +143,27 @@
             for (int ty = Math.max(0, y - 2); ty < Math.min(numY, y + 3); ty++) {
                 int dist = Math.abs(x - tx) + Math.abs(y - ty);
                 crystite[tx][ty] = Math.max(crystite[x][y] - dist, crystite[tx][ty]);
-            }
-        }
+                if (!known[tx][ty]) {
+                    upperBound[tx][ty] = Math.min(crystite[x][y] + dist, upperBound[tx][ty]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the upper bound of one tile from the confirmed, non-meteor tiles in the 5x5 square
+     * around it, starting from 3.
+     */
+    private int computeUpperBound(int x, int y) {
+        int bound = 3;
+        for (int tx = Math.max(0, x - 2); tx < Math.min(numX, x + 3); tx++) {
+            for (int ty = Math.max(0, y - 2); ty < Math.min(numY, y + 3); ty++) {
+                if (!known[tx][ty] || crystite[tx][ty] == 4) continue;
+                int dist = Math.abs(x - tx) + Math.abs(y - ty);
+                bound = Math.min(bound, crystite[tx][ty] + dist);
+            }
+        }
+        return bound;
     }
 
     public void updateKnown(PlanetMap map) {
@@ -146,32 +192,11 @@
             for (int y = 0; y < numY; y++) {
                 if (known[x][y]) continue;
 
-                // These start values make a tile with no usable neighbour fail the test below,
-                // because 0 never exceeds a bound of 0 or more. Meteor neighbours are ignored.
-                int maxAdjacent = 0;
-                int minAdjacent = 3;
-
-                if (y != 0 && known[x][y - 1] && crystite[x][y - 1] != 4) {
-                    maxAdjacent = Math.max(maxAdjacent, crystite[x][y - 1]);
-                    minAdjacent = Math.min(minAdjacent, crystite[x][y - 1]);
-                }
-                if (y != numY - 1 && known[x][y + 1] && crystite[x][y + 1] != 4) {
-                    maxAdjacent = Math.max(maxAdjacent, crystite[x][y + 1]);
-                    minAdjacent = Math.min(minAdjacent, crystite[x][y + 1]);
-                }
-                if (x != 0 && known[x - 1][y] && crystite[x - 1][y] != 4) {
-                    maxAdjacent = Math.max(maxAdjacent, crystite[x - 1][y]);
-                    minAdjacent = Math.min(minAdjacent, crystite[x - 1][y]);
-                }
-                if (x != numX - 1 && known[x + 1][y] && crystite[x + 1][y] != 4) {
-                    maxAdjacent = Math.max(maxAdjacent, crystite[x + 1][y]);
-                    minAdjacent = Math.min(minAdjacent, crystite[x + 1][y]);
-                }
-
-                // A tile whose bound lies strictly between its lowest and highest known neighbour
-                // is confirmed at that bound. Example: a bound of 1 with neighbours 0 and 2 gives
-                // 2 > 1 and 0 < 1, so the tile becomes known as 1.
-                if (maxAdjacent > crystite[x][y] && minAdjacent < crystite[x][y]) {
+                // Neighbouring tiles differ by at most one level, so an unconfirmed tile whose
+                // lower bound has reached its upper bound is confirmed at that value. Example: a 3
+                // at (5,5) and a 0 at (7,6) give (6,6) a lower bound of 1 and an upper bound of 1,
+                // so the tile becomes known as 1.
+                if (crystite[x][y] >= upperBound[x][y]) {
                     setKnown(x, y, crystite[x][y]);
                     return true;
                 }
@@ -187,6 +212,7 @@
         for (int x = 0; x < map.getXSize(); x++) {
             for (int y = 0; y < map.getYSize(); y++) {
                 crystite[x][y] = map.getTile(x, y).getCrystite();
+                upperBound[x][y] = crystite[x][y];
                 known[x][y] = true;
             }
         }
